When the switch is flipped, its thumb jumps from one end to the other and the track changes colour in the same frame. The user gets no sense of movement, and it is easy to miss which way it went. A flip made through toggleSwitch, on a switch that is on screen, should glide briefly to its new side, with the track colour moving along with it. isOpened must report the new state straight away, and setOpened must keep placing the switch at once, so that screens loading stored settings do not animate.

At present toggleSwitch does nothing but call setOpened, and setOpened stores the flag and invalidates. In onDraw both the track colour and the thumb centre are picked by a plain choice on mOpened, so there are only two pictures the view can ever draw. Whatever calls it, the next frame shows the other picture. The cause of the jump is therefore that the drawing knows only the logical state and has no notion of being partway between the two.

The two public methods already give me a natural split. Listeners in the program answer a tap with toggleSwitch, so that is the call that belongs to a visible, user-driven flip. setOpened is the plain setter, and a screen filling in a stored value probably wants it to take effect without any show. I keep both signatures, let toggleSwitch slide, and leave setOpened immediate. Animating inside setOpened would be shorter, but it would make every initial value glide into place as well.

I separate what is drawn from what is true. mOpened stays the logical state and changes at once, while a new float, mProgress, runs from 0 for off to 1 for on and is the only thing onDraw looks at. A ValueAnimator moves it over 150 milliseconds and invalidates on each step. Delaying mOpened until the slide ends would be wrong: a caller that flips the switch and then reads isOpened on the next line would get the old answer.

Take a view 100 wide and 50 high. Today the thumb centre is at 25 when off and at 75 when on, with nothing between. With the new drawing the centre is h / 2 + mProgress * (w - h), which gives 25 at progress 0, 50 at 0.5 and 75 at 1. The resting positions are the same as now, and the radius stays 23. The track colour comes from an ArgbEvaluator between the same grey #DDDDDD and green #30B871, so the halfway frame has a blend of the two and the ends keep their present colours.

Some calls ask for the state the switch already has. There are listeners that answer toggleToOn with toggleSwitch(false), which looks like a refusal to turn on. With the switch off and at rest, that call has nothing to move, so toggleSwitch returns early when mOpened already equals the argument. The same return covers a repeated request during a slide: the running one is already heading the right way and should not be restarted.

A reversal during a slide needs more care. If the thumb is at progress 0.4 on its way to on and toggleSwitch(false) arrives, I cancel the running animator and start the new one from 0.4, not from 1, so the thumb turns round where it is. setOpened also has to cancel first, otherwise a leftover animator would keep overwriting the progress that it has just set.

There is no point in sliding where nobody can see it. When isShown is false, which includes a view with no parent yet, toggleSwitch falls back to setOpened and lands directly. If the view leaves its window in mid-slide, I settle it at its logical state through the same setter; that stops the animator and means a view attached again later does not draw a half-finished position. I write the update listener as an anonymous class, since I have not checked which Java language level the build allows.

A test should pin down that isOpened is true immediately after toggleSwitch(true), both for a detached view and for one that is on screen. It should also check that setOpened during a slide wins and that the thumb does not drift afterwards, and that a toggleSwitch(false) on a switch that is off leaves it off. The intermediate frames are better judged by eye on a device than asserted pixel by pixel.

@@ -1,5 +1,7 @@
 package com.ixvetor.jstudy.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +30,12 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
+    private static final long SLIDE_DURATION_MS = 150;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    private ValueAnimator mSlideAnimator;
+    // What is drawn: 0 is off, 1 is on, anything between is a slide under way.
+    private float mProgress;
+
     public SwitchView(Context context) {
         this(context, null);
     }
@@ -50,12 +58,46 @@
     }
 
     public void setOpened(boolean opened) {
+        cancelSlide();
         mOpened = opened;
+        mProgress = opened ? 1f : 0f;
         invalidate();
     }
 
+    /** Changes the state at once and, when the view is on screen, slides the thumb to its side. */
     public void toggleSwitch(boolean opened) {
-        setOpened(opened);
+        if (mOpened == opened) {
+            return;
+        }
+        if (!isShown()) {
+            setOpened(opened);
+            return;
+        }
+        cancelSlide();
+        mOpened = opened;
+        mSlideAnimator = ValueAnimator.ofFloat(mProgress, opened ? 1f : 0f);
+        mSlideAnimator.setDuration(SLIDE_DURATION_MS);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setOpened(mOpened);
     }
 
     @Override
@@ -75,10 +117,11 @@
         float h = getHeight();
         float w = getWidth();
         mRect.set(0, 0, w, h);
-        mPaint.setColor(mOpened ? Color.parseColor("#30B871") : Color.parseColor("#DDDDDD"));
+        mPaint.setColor((Integer) mColorEvaluator.evaluate(mProgress,
+                Color.parseColor("#DDDDDD"), Color.parseColor("#30B871")));
         canvas.drawRoundRect(mRect, h / 2, h / 2, mPaint);
         mPaint.setColor(Color.WHITE);
         float r = h / 2 - 2;
-        canvas.drawCircle(mOpened ? w - h / 2 : h / 2, h / 2, r, mPaint);
+        canvas.drawCircle(h / 2 + mProgress * (w - h), h / 2, r, mPaint);
     }
 }
